The password heading and location block of each letter are built with needlessly repetitive branching. The operator and presidente de casilla cases each build the same lead text and fonts and differ only in the subject word. The location default is an if/else that writes its fallback in two places. The logic should be expressed once, so a wording or font change touches one spot, and the printed letters must stay exactly as they are.

In addContentCarta the heading is picked through an if/else-if chain on the seed type. The _OPERADOR and _FUNCIONARIO branches both build filetxt as a new Chunk with "Contraseña del SICCE para el: " in 10-point Times normal. Both build filesubject in 11-point Times bold. The only difference between them is the subject text, "OPERADOR" or "PRESIDENTE DE CASILLA". The _SITIO branch is different in kind: filetxt carries the whole sentence and filesubject is an empty chunk. As written, a change to the shared wording or to either font has to be made twice, and it is easy to update one branch and miss the other.

I want the chain to decide only the subject word. I keep a local sujeto that starts as null and is set in the operator and funcionario branches. Then one block builds filetxt and filesubject whenever sujeto is set, and the site case stays as its own else-if. I considered a small helper that returns the pair of chunks, but it would have to hand back two values, and that is heavier than the duplication it removes. Keeping the site case separate also keeps the empty-subject special case visible. The tests run in the same order as today: operator first, then funcionario, then site. The site test is reached only when neither of the first two matched, exactly as in the present else-if chain. If no type matches, filetxt and filesubject stay null, as they do now, and the rest of the method fails and is caught just as before.

The second spot is the ubicacion default. The present code declares ubi as "", checks getUbicacion() for null, assigns "" again in that branch, and calls getUbicacion() a second time in the else. The getter already returns a String, because the else assigns it straight to ubi. So I can read it once and replace null with an empty string in a single conditional. The comment above it stays true: ubicacion is still the one field mapped from null to empty.

Two examples show the output is unchanged. An operator seed prints "Contraseña del SICCE para el: " followed by bold "OPERADOR", both before and after the change. A funcionario seed prints the same lead followed by "PRESIDENTE DE CASILLA". A site seed still prints "Contraseña de SITIO para el SICCE" with nothing after it. A casilla whose getUbicacion() returns null prints "Ubicación: " with nothing after the label. One that returns "Escuela primaria" prints that text, as it does today.

A test should render one letter for each seed type and compare the extracted heading text against the current output. It should also cover a null ubicacion, to pin that the word null never appears after the label. Nothing outside this method changes. The callers still construct the class and call getListaCartas as they do now.

@@ -348,13 +348,19 @@
 			Chunk filetxt=null;
 			Chunk filesubject=null;
 			
+			// The operator and funcionario headings share the lead text and fonts and differ only
+			// in the bold subject; the site heading carries the whole text and an empty subject.
+			String sujeto = null;
 			if(carta.getPassword().getSeed().getSeedType().compareTo(GenericConstants._OPERADOR)==0){
+				sujeto = "OPERADOR";
+			}
+			else if(carta.getPassword().getSeed().getSeedType().compareTo(GenericConstants._FUNCIONARIO)==0){
+				sujeto = "PRESIDENTE DE CASILLA";
+			}
+			
+			if(sujeto!=null){
 				filetxt = new Chunk("Contraseña del SICCE para el: ",new Font(Font.TIMES_ROMAN, 10, Font.NORMAL));
-				filesubject= new Chunk("OPERADOR",new Font(Font.TIMES_ROMAN,11,Font.BOLD));
-			}
-			else if(carta.getPassword().getSeed().getSeedType().compareTo(GenericConstants._FUNCIONARIO)==0){
-				filetxt = new Chunk("Contraseña del SICCE para el: ",new Font(Font.TIMES_ROMAN, 10, Font.NORMAL));
-				filesubject= new Chunk("PRESIDENTE DE CASILLA",new Font(Font.TIMES_ROMAN,11,Font.BOLD));
+				filesubject= new Chunk(sujeto,new Font(Font.TIMES_ROMAN,11,Font.BOLD));
 			}
 			else if(carta.getPassword().getSeed().getSeedType().compareTo(GenericConstants._SITIO)==0){
 				filetxt= new Chunk("Contraseña de SITIO para el SICCE",new Font(Font.TIMES_ROMAN, 10, Font.NORMAL));
@@ -401,11 +407,9 @@
 			
 			// Ubicacion is the one field mapped from null to an empty string, so a missing
 			// location prints nothing after its label instead of the word null.
-			String ubi = "";
-			if(carta.getDatosCasilla().getUbicacion() == null){
+			String ubi = carta.getDatosCasilla().getUbicacion();
+			if(ubi == null){
 				ubi = "";
-			}else{
-				ubi = carta.getDatosCasilla().getUbicacion();
 			}
 			
 			Chunk ubicaciontxt = new Chunk(ubi, new Font(
